When the full-day column has a non-zero x origin, its coloured bands run past the view's right edge, and a wrap-content column is too narrow to show them whole. The bands should stay inside the view and keep their full 17 dp, so labels are not cut off.

drawLabels treats startX as an offset for the left edge of each band, but it also adds startX to the right edge, so every rectangle is as wide as the whole view and merely shifted. onMeasure, meanwhile, asks for 17 dp and ignores startX. The two agree only when the origin is 0. With any positive origin, the last startX pixels of each band lie outside the view.

Suppose 17 dp comes to 34 px and startX is 10. A wrap-content column with plenty of room measures 34 wide, while the band spans 10 to 44, so only 24 px of it lie within the bounds. If the size is fixed at 100 instead, the band spans 10 to 110. Once the right edge is viewWidth and the desired width includes the origin, the first case measures 44 with a band from 10 to 44, and the second draws from 10 to 100.

Both halves are needed. Correcting only the rectangle would stop the overrun but leave a wrap-content column with 24 px of colour, and widening only the measurement would still push the band 10 px too far. Dropping the offset from the left edge would also make things fit, but it would defeat the x origin attribute. I round the desired width up because startX is a float: an origin of 10.5 gives 45 rather than 44, which would trim half a pixel from the band.

An origin of 0 gives the same width and the same rectangles as today, so a layout that leaves it at its default sees no difference. WorkbenchFragment holds one of these views, and whether its layout sets an origin still has to be checked; if it does and wraps its content, the column grows by that amount. An AT_MOST limit smaller than the new desired width still wins. A test should pin the measured width for origins of 0, 10 and 10.5, and the right edge of the bands at a fixed width. The class comment describes the old width, so it has to follow.

@@ -2,8 +2,8 @@
  * Draws three stacked coloured bands, each labelled with the first two characters of the matching
  * full_day string, one character above the other. The x origin, top margin and band height come
  * from layout attributes with dimension defaults; the one-argument constructor leaves all three at
- * 0. onDraw caches the width and drawLabels fills each band across it, while onMeasure asks for 17
- * dp wide and the margin plus three bands tall.
+ * 0. onDraw caches the width and drawLabels fills each band from the x origin to the view's right
+ * edge, while onMeasure asks for the x origin plus 17 dp wide and the margin plus three bands tall.
  */
 package com.belrebex.core.widget.calendar;
 
@@ -91,7 +91,8 @@
             fillPaint.setColor(dayColors[i]);
             float top = topMargin + i* rowHeight;
             float bottom = top + rowHeight;
-            canvas.drawRect(startX, top, startX + viewWidth, bottom, fillPaint);
+            // startX moves only the left edge; the band always ends at the view's own right edge.
+            canvas.drawRect(startX, top, viewWidth, bottom, fillPaint);
             // Each string needs at least two characters; the second is drawn one text size below
             // the first.
             canvas.drawText(strings[i].substring(0, 1), x, y + i * rowHeight, labelPaint);
@@ -103,7 +104,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // EXACTLY uses the parent's size, AT_MOST the smaller of desired and parent size, and
         // UNSPECIFIED the desired size.
-        int minWidth = CommonUtils.dipToPx(context, 17);
+        // The bands begin at startX, so the desired width is that offset plus 17 dp of band,
+        // rounded up so that a fractional offset does not trim the bands.
+        int bandWidth = CommonUtils.dipToPx(context, 17);
+        int minWidth = (int) Math.ceil(startX + bandWidth);
         int minHeight = (int) (topMargin + 3 * rowHeight);
         int width = minWidth;
         int height = minHeight;
